Recording sessions can leave encoder threads and native recorders behind. When the microphone cannot be initialised, start() retries up to three times. Each attempt opens a new recorder and encoder thread without closing the previous pair, and after the final failure the last pair is kept too. When startRecording keeps failing, or the worker hits an exception, the recorder is released but the encoder is never told to stop, so its output file is never closed. Switching the MP3 setting mid-recording can crash the worker. Every recording should close its recorder and encoder exactly once, on every exit path, and stay on the encoder it started with.

Today the recorder and its encoder thread are torn down in three separate places, and each copy repeats the same steps. The interrupted branch at the top of start() and the interrupted branch at the top of the worker each detach the position listener, send PROCESS_STOP to whichever encoder isAudioFormatMp3() names, and release the recorder. The worker's normal exit detaches the listener and sends PROCESS_STOP after its read loop, then releases the recorder in its finally block. No other path closes the encoder, and every path picks the encoder by asking the config again at that moment.

The first gap is the retry loop in start(). It calls initRecorder while recorder is null or not STATE_INITIALIZED, at most three times. If the AudioRecord constructor returns an object in the uninitialized state, which happens when the microphone is held elsewhere, the next initRecorder simply assigns a new AudioRecord over it. That call also constructs and starts another LameThread or AudioThread. Take a device where all three attempts come back uninitialized. Today that leaves three native recorders, two of them unreachable and none released, and three encoder threads that never get PROCESS_STOP. The failure branch then reports 923010 and leaves the third recorder in the field. The next start() feeds that recorder into the same loop, where it is overwritten as well.

The second gap is the 923011 path in the worker. After three failed startRecording attempts the worker reports the error and falls to finally, which releases the recorder. The detach and PROCESS_STOP live only in the success branch after the read loop, so the encoder thread created in initRecorder is never stopped and its file is never closed. The same happens if recorder.stop() or anything else after running = true throws: finally releases the recorder and skips the encoder. If an exception leaves the loop while a synchronized stop is pending, the countDown is skipped too, so stop() waits the full 1000 ms of its await.

The third gap is the config coupling, which the field comment already admits: "the config must not change while a recording is open". initRecorder creates only the encoder the config names at that moment. The read loop asks isAudioFormatMp3() twice per chunk. Suppose a recording starts with MP3 on, so lameThread exists and audioThread is null, and the flag flips to false partway through. The next chunk then calls audioThread.addTask on null and gets a NullPointerException on the worker. stop() has a milder form of the same problem: it joins any non-null lameThread, including one left over from an earlier MP3 recording, even when the current recording wrote through audioThread.

I want one teardown routine that every exit path calls, plus a per-recording memory of which encoder was opened. The routine detaches the listener, sends PROCESS_STOP to the open encoder, and releases the recorder, in the same order the existing copies use. initRecorder sets a boolean encoderMp3 from the config once. The worker's writes, the teardown and stop()'s join all read that field instead of the config. The config is still the source of the choice, but only at the start of a recording.

Encoder threads must receive PROCESS_STOP exactly once. The failure paths release the recorder at different moments, and a second stop message to a thread that may already have quit is not something I want to rely on. So I track a second flag, encoderOpen. initRecorder sets it right after it starts an encoder thread, and the teardown clears it when it sends the stop message. A later call still detaches and releases a recorder if one exists, but sends nothing.

I considered nulling lameThread and audioThread instead of keeping a flag. stop() needs lameThread after the worker has torn down, because it joins it for up to 3000 ms so the MP3 is complete before stop() returns. Nulling the field in the teardown would remove the reference stop() joins on, so the flag is the better fit. I make the routine synchronized as cheap insurance that two threads cannot both pass the encoderOpen check. In normal use the worker and the caller do not tear down at the same time, since stop() joins the worker.

initRecorder calls the routine at its start, right after clearing running. On the first attempt of a fresh recording, recorder is null and encoderOpen is false, so nothing happens. On a retry it closes the uninitialized recorder and the encoder thread from the failed attempt before replacing them. The IOException catch already released the recorder so that start() would try again. It now calls the same routine, which also closes an encoder in the case where one had been started.

In the worker, the success branch no longer detaches and sends PROCESS_STOP itself. The finally block calls the routine, so the 923011 path, an IllegalStateException and a normal stop all end the same way. The countDown before recorder.stop() stays where it is, so stop()'s await can still return during cleanup. I add a second countDown in finally behind the same isSynchronizedStop() and null check, so an exception cannot leave stop() waiting. Counting down a latch that is already at zero does nothing. The worker's interrupted branch and start()'s interrupted branch both shrink to a single call. The failure branch that reports 923010 also calls the routine, so a failed start leaves nothing behind.

With the three-uninitialized-attempts example, the first attempt creates recorder R1 and encoder E1, and start() sees R1 uninitialized. The second initRecorder detaches R1, sends PROCESS_STOP to E1, releases R1, then creates R2 and E2. The third attempt does the same for R2 and E2. After the loop, the failure branch releases R3 and stops E3. The outcome is 923010 reported and -1 returned, as before, with zero live recorders and every encoder thread told to stop. For a normal MP3 recording the order does not change. The read loop ends, the latch counts down, and recorder.stop() runs. Then finally detaches the listener, sends PROCESS_STOP to lameThread, and releases the recorder, all before thread.join() in stop() returns. stop() then joins lameThread as it does today.

For the config flip, a recording begun with MP3 on keeps calling lameThread.addTask for every chunk even after the flag turns false. Only the next initRecorder picks up the new value. stop() joins lameThread only when encoderMp3 is true. A WAV recording that follows an MP3 one therefore no longer waits on the old thread; that join would have returned at once anyway, since the old thread had been stopped. Return values, error codes, listener callbacks and the file deletion on the interrupted worker path stay the same. The start() retry comment, the lameThread field comment and the 923011 comment need rewording to match.

One more behaviour to note. The interrupted branch at the top of start() used to send PROCESS_STOP only while recorder was non-null. It now sends it whenever an encoder is still open, even with recorder already null. After a completed stop() the worker's finally has already cleared encoderOpen, so in practice this branch finds nothing to do.

A test should pin these down, probably with a fake or shadowed AudioRecord. A recorder that always constructs uninitialized must make start() return -1 with every created recorder released and each encoder handler receiving PROCESS_STOP exactly once. A recorder whose startRecording never leaves RECORDSTATE_STOPPED must report 923011 and still stop the encoder. Flipping the MP3 flag mid-recording must keep chunks going to the original encoder without an exception. With synchronized stop on, an exception thrown inside the read loop must not make stop() take the full second.

@@ -56,13 +56,27 @@
 	private final int lameOutBitrate = 32;
 
 	/**
-	 * initRecorder creates only one of lameThread and audioThread, chosen by isAudioFormatMp3().
-	 * start() picks which handler to message with the same flag, so the config must not change
-	 * while a recording is open.
+	 * initRecorder creates only one of lameThread and audioThread, chosen by isAudioFormatMp3()
+	 * at that moment and remembered in encoderMp3. The worker's writes, the teardown and stop()'s
+	 * wait all follow encoderMp3, so a config change while a recording is open only takes effect
+	 * for the next recording.
 	 */
 	private LameThread lameThread;
 
 	private AudioThread audioThread;
+
+	/**
+	 * Encoder path of the current or last recording, set by initRecorder. True means lameThread
+	 * writes recordFile, false means audioThread does.
+	 */
+	private boolean encoderMp3;
+
+	/**
+	 * True from the moment initRecorder starts an encoder thread until
+	 * releaseRecorderAndEncoder sends it PROCESS_STOP, so each encoder thread gets exactly one
+	 * stop message however many paths try to tear it down.
+	 */
+	private boolean encoderOpen;
 
 	/**
 	 * Volatile because stop() writes it on the caller's thread while the worker loop reads it to
@@ -147,6 +161,10 @@
 		try {
 			// Cleared so start()'s wait loop cannot treat a fresh recorder as already running.
 			running = false;
+			// start() calls this again when the previous attempt left an uninitialized recorder.
+			// That recorder and the encoder thread started with it are closed before they are
+			// replaced, so a retry cannot leak either of them.
+			releaseRecorderAndEncoder();
 			int frame_size = 160;
 			int bitsPerSecond = sampleRateInHz * 16 * 1;
 			// With the defaults this is 256000 * 50 / 1000 / 8 = 1600 bytes, which is 50 ms of
@@ -172,9 +190,13 @@
 			// shorts.
 			buffer = new short[bufferSize];
 			Log.d("sdk2_record","recorder=" + recorder + " bufferSize=" + bufferSize);
-			if (AIConfig.getInstance().isAudioFormatMp3()) {
+			// The choice is made once per recording; the worker, the teardown and stop() all
+			// follow encoderMp3 from here on instead of asking the config again.
+			encoderMp3 = AIConfig.getInstance().isAudioFormatMp3();
+			if (encoderMp3) {
 				lameThread = new LameThread(recordFile, bufferSize);
 				lameThread.start();
+				encoderOpen = true;
 				// AudioRecord's position callbacks are delivered on the encoder thread's own
 				// handler, not on the caller's thread.
 				recorder.setRecordPositionUpdateListener(lameThread, lameThread.getHandler());
@@ -190,22 +212,49 @@
 			} else {
 				audioThread = new AudioThread(recordFile, 1, 16, sampleRateInHz);
 				audioThread.start();
+				encoderOpen = true;
 				recorder.setRecordPositionUpdateListener(audioThread, audioThread.getHandler());
 				recorder.setPositionNotificationPeriod(frame_size);
 			}
 		} catch (IOException e) {
 			// Releasing and nulling the recorder makes start() call initRecorder again, up to its
-			// retry limit.
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			// retry limit. An encoder thread this attempt did start is closed as well.
+			releaseRecorderAndEncoder();
 			e.printStackTrace();
 			StringBuilder stringNotExistBuilder = new StringBuilder();
 			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 			stringNotExistBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ") ");
 			stringNotExistBuilder.append(methodName).append(" record file not exist,please check!");
 			LoggerHelper.error(e,stringNotExistBuilder.toString());
+		}
+	}
+
+	/**
+	 * Tears down what the current recording or a failed attempt left behind: detaches the
+	 * position listener, sends PROCESS_STOP to the encoder thread if it is still open, and
+	 * releases the recorder. Calling it again finds nothing left to do, so every exit path may
+	 * call it. Synchronized so the worker and the caller's thread cannot both send the stop
+	 * message.
+	 */
+	private synchronized void releaseRecorderAndEncoder() {
+		if (recorder != null) {
+			// Detached before PROCESS_STOP is sent, so the encoder gets no more callbacks after
+			// its stop message.
+			recorder.setRecordPositionUpdateListener(null, null);
+		}
+		if (encoderOpen) {
+			encoderOpen = false;
+			if (encoderMp3) {
+				if (lameThread != null) {
+					Message.obtain(lameThread.getHandler(), LameThread.PROCESS_STOP).sendToTarget();
+				}
+			} else if (audioThread != null) {
+				Message.obtain(audioThread.getHandler(), AudioThread.PROCESS_STOP).sendToTarget();
+			}
+		}
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
 		}
 	}
 
@@ -241,16 +290,7 @@
 
 			// Sends PROCESS_STOP so the encoder thread finishes before the recorder it listens to
 			// is released.
-			if (recorder != null) {
-				recorder.setRecordPositionUpdateListener(null, null);
-				if (AIConfig.getInstance().isAudioFormatMp3()) {
-					Message.obtain(lameThread.getHandler(), LameThread.PROCESS_STOP).sendToTarget();
-				} else {
-					Message.obtain(audioThread.getHandler(), AudioThread.PROCESS_STOP).sendToTarget();
-				}
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorderAndEncoder();
 			Log.d(TAG, "recorder start isInterrupted " + isInterrupted);
 			StringBuilder sbBreak = new StringBuilder();
 			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -266,7 +306,8 @@
 					onRecordStateListener.onStart();
 				}
 				// initRecorder runs at most three times. The loop also ends as soon as the
-				// recorder reports STATE_INITIALIZED.
+				// recorder reports STATE_INITIALIZED. Each call first closes the recorder and
+				// encoder thread that the previous attempt left behind.
 				int init_record_count = 3;
 				while (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 					initRecorder(recordFile);
@@ -293,16 +334,7 @@
 							// the worker tears down without recording and deletes the partial
 							// file.
 							if (isInterrupted) {
-								if (recorder != null) {
-									recorder.setRecordPositionUpdateListener(null, null);
-									if (AIConfig.getInstance().isAudioFormatMp3()) {
-										Message.obtain(lameThread.getHandler(), LameThread.PROCESS_STOP).sendToTarget();
-									} else {
-										Message.obtain(audioThread.getHandler(), AudioThread.PROCESS_STOP).sendToTarget();
-									}
-									recorder.release();
-									recorder = null;
-								}
+								releaseRecorderAndEncoder();
 								if (AIConfig.getInstance().isAndroidDebug()) {
 									Log.e(TAG, "recorder run interrupt and delete recordfile");
 								}
@@ -351,8 +383,9 @@
 											}
 										}
 										// The recorder never left the stopped state, so error
-										// 923011 is reported and the finally block releases it.
-										// start()'s wait loop then returns -1.
+										// 923011 is reported and the finally block releases it
+										// together with the encoder thread. start()'s wait loop
+										// then returns -1.
 										if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 											StringBuilder record_failed_builder = new StringBuilder();
 											lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -387,7 +420,7 @@
 												// loop simply reads again.
 												if (n > 0) {
 													//write
-													if (AIConfig.getInstance().isAudioFormatMp3()) {
+													if (encoderMp3) {
 														// The MP3 encoder gets the shared short array with
 														// the valid count n. The other path and the listener
 														// get a copy trimmed to n samples and converted to
@@ -397,7 +430,7 @@
 													final short[] shorts = new short[n];
 													System.arraycopy(buffer, 0, shorts, 0, n);
 													final byte[] bytes = NumberUtil.shorts2bytes(shorts);
-													if (!AIConfig.getInstance().isAudioFormatMp3()) {
+													if (!encoderMp3) {
 														audioThread.addTask(bytes, bytes.length);
 													}
 													//callback
@@ -435,17 +468,9 @@
 												}
 											}
 
-											if (recorder != null) {
-												// The position listener is detached before
-												// PROCESS_STOP is sent, so the encoder gets no more
-												// callbacks after its stop message.
-												recorder.setRecordPositionUpdateListener(null, null);
-											}
-											if (AIConfig.getInstance().isAudioFormatMp3()) {
-												Message.obtain(lameThread.getHandler(), LameThread.PROCESS_STOP).sendToTarget();
-											} else {
-												Message.obtain(audioThread.getHandler(), AudioThread.PROCESS_STOP).sendToTarget();
-											}
+											// Detaching the position listener, PROCESS_STOP and
+											// the release all happen in the finally block, so the
+											// encoder is closed on every way out of this try.
 										}
 									}catch (IllegalStateException e){
 										Log.e(TAG, "error",e);
@@ -463,11 +488,15 @@
 										releaseBuilder.append(" recorder release.");
 										LoggerHelper.warn(null,releaseBuilder.toString());
 										// Always runs, so every path through the worker that got
-										// this far ends with recorder null.
-										if (recorder != null) {
-											recorder.release();
-											recorder = null;
+										// this far, including the 923011 failure and an
+										// IllegalStateException, ends with the encoder sent
+										// PROCESS_STOP and recorder null.
+										if (isSynchronizedStop() && countDownLatch != null) {
+											// Lets stop()'s await return even if the loop ended
+											// by an exception. A second countDown does nothing.
+											countDownLatch.countDown();
 										}
+										releaseRecorderAndEncoder();
 									}
 								} else {
 									onRecordListener.onError(923010,
@@ -519,6 +548,9 @@
 					record_failed_builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
 					record_failed_builder.append(" recorder state not initialized, record cannot continue.");
 					LoggerHelper.warn(null,record_failed_builder.toString());
+					// The last attempt may have left an uninitialized recorder and a started
+					// encoder thread behind; neither is of use once start() gives up.
+					releaseRecorderAndEncoder();
 					onRecordListener.onError(923010,
 							ErrorCode.getErrorMsg(923010, 2));
 				}
@@ -561,7 +593,9 @@
 				// Waits until the worker has stopped and released the recorder and sent
 				// PROCESS_STOP to the encoder.
 				thread.join();
-				if (lameThread != null) {
+				// Only a recording that went through the MP3 path has an encoder worth waiting for
+				// here; a lameThread left from an earlier MP3 recording is skipped.
+				if (encoderMp3 && lameThread != null) {
 					lameThread.join(3000);// 等 mp3 写完并关闭，评测结果（及其后的上传）才拿到完整录音
 				}
 				if (synchronizedStop) {
